HistoryFragment makes simple things hard to follow. The view model set-up spells out the owner, store and creation extras by hand although all of them are the fragment's own defaults. The header layout listener looks up the list twice and tests its margin in a roundabout way. Header updates repeat the same null check for every call, and the comment on the edit button rule describes an operator that the condition does not use. Please simplify these parts so that each rule is stated once and reads directly. What the history screen shows and does must stay as it is.

The awkwardness in HistoryFragment sits in three places: how viewModel is created, how the header is driven from onViewCreated, and how createContentView keeps the list below the header. Each of them does something small in more steps than it needs. I want to shorten all three without changing what happens on the screen.

The view model comes first. The property viewModelOwner is a lazy value that does nothing except return this. createViewModelLazy then takes the view model store from that owner, casts the owner to HasDefaultViewModelProviderFactory to get its creation extras, and falls back to CreationExtras.Empty. A fragment is its own store owner and supplies its own default extras, so all of this restates the defaults of the viewModels delegate. That delegate lives in the same androidx.fragment.app package as createViewModelLazy, so no new dependency is needed.

The only part that is specific to this class is the factory, which builds HistoryViewModel from repository and the fragment. With viewModels I pass just that factory and let the delegate supply the rest. Creation stays lazy: the factory still runs on the first access to viewModel, so repository is still read at that point and not while the fragment is being constructed. This matters because repository has to be injected first, and the comment above the property explains exactly that. The comment stays true as it stands.

I consider going further and moving the factory into a class of its own, but I decide against it. It has one user, it needs the fragment instance, and a separate class would have to receive both repository and the fragment. It would also have to take care not to read repository too early. The inline object avoids that question.

The second place is the header. headerView is nullable because createContentView fills it, and the present code pays for that with a safe call on initView, on setAsEditMode, on setSelectDeleteButtonActive and on setEditButtonVisibility. A reader has to ask four times whether the header can be missing. I prefer to answer that once in onViewCreated and to hand a non-null header to a private function, bindHistoryHeader, which calls initView and registers both observers.

This changes when the reference is read: the observers hold the header that exists when onViewCreated runs, instead of reading headerView at each update. I think that is safe. Both observers are registered with viewLifecycleOwner, so they end with the view they serve, and a recreated view goes through onViewCreated again with its new header. It relies on createContentView running before onViewCreated. The present direct call to initView already relies on the same order, since it would simply be skipped otherwise, but the call order in the base class is still worth checking.

If headerView were null at that point, the present code would still register two observers whose header calls do nothing, whereas the new code registers none. No header would exist to show a difference. I could make headerView a lateinit property instead, but then a missing header would throw where today it is tolerated, so I keep the nullable field and update its comment to describe the single check.

The third observation concerns the edit button condition, list.size != 1 || list[0].clazz != HistoryEmptyItem::class.java. It is correct, but it needs a comment about short-circuiting to explain why list[0] is safe, and that comment talks about && while the code uses ||. Kotlin's singleOrNull expresses the rule directly: it returns the element when there is exactly one and null for any other size. Comparing its clazz with HistoryEmptyItem::class.java therefore needs no index and no explanation of evaluation order.

Some inputs confirm that the two forms agree. For a list holding one HistoryEmptyItem placeholder, the present condition evaluates false || false, so setEditButtonVisibility gets false; the new one compares equal classes with != and also gives false. For an empty list, the present condition stops at 0 != 1 and gives true; in the new one singleOrNull returns null, which differs from the class, so the result is again true. A list of three entries gives true in both forms, even if its first entry is a placeholder.

The last place is the layout listener in createContentView. It copies this into self, reads recyclerView into currentList, folds a null check and a margin comparison into matches, and then reads recyclerView again under a safe call. When currentList is null, matches is false, so the code enters the branch only for the second lookup to skip the work. I move the rule into placeListBelowHeader, which takes the header height, returns when there is no list, returns when the margin already equals the height, and otherwise assigns the new margin.

With a header 120 px high and a list margin of 0, the present code finds 0 == 120 false and sets topMargin to 120. The new function reads currentMargin as 0, passes both early returns and sets the same 120. On the following layout pass both versions compare 120 with 120 and write nothing. That check has to survive, because assigning layoutParams requests a new layout, and an unconditional write would ask for another pass after every pass.

I also keep both casts as they are. The comparison uses a safe cast with 0 as the fallback, while the write uses a hard cast to ViewGroup.MarginLayoutParams. If the list ever had another kind of layout params, a header with a non-zero height would still fail with the same exception, and a height of 0 would still return early. Merging the two casts would look tidier, but it would either hide that failure or raise it in a case that passes today, and this task is not meant to alter that.

While I am in createContentView I build the header in a local variable and replace the nested apply and also blocks with plain statements. The values -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the same numbers, so the comment that translates them is no longer needed. The listener now ignores eight of its nine parameters explicitly and passes only measuredHeight on. The header is stored in headerView just before it is returned, and no layout can happen between those statements.

Nothing changes for the rest of the program. AppBarViewMain still calls HistoryFragment.newInstance() without arguments, and injection still receives a HistoryFragment. viewModel keeps its name, its type and its override, and both new functions are private. A test should pin down the three button cases above, the edit mode and delete button calls for their two header actions, and the margin after the header grows. It should also check that a second layout pass with the same height leaves layoutParams unassigned.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.base.presentation.history.view.HistoryHeaderView
@@ -35,32 +33,23 @@
     @Inject
     lateinit var repository: HistoryRepository
 
-    private val viewModelOwner = lazy(LazyThreadSafetyMode.NONE) { this }
     /**
      * The factory ignores the requested class and always builds HistoryViewModel. It reads
      * repository only when viewModel is first accessed, so that access must come after injection
      * has filled the lateinit field. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
-    override val viewModel: HistoryViewModel by createViewModelLazy(
-        viewModelClass = HistoryViewModel::class,
-        storeProducer = { viewModelOwner.value.viewModelStore },
-        extrasProducer = {
-            (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return HistoryViewModel(repository, this@HistoryFragment) as T
-                }
+    override val viewModel: HistoryViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                return HistoryViewModel(repository, this@HistoryFragment) as T
             }
-        },
-    )
+        }
+    }
 
 
     /**
-     * Stays null until createContentView runs, so every use goes through a safe call and is
-     * skipped while it is null.
+     * Stays null until createContentView runs. onViewCreated checks it once and passes the header
+     * on, so the code that drives the header works with a non-null reference.
      */
     private var headerView: HistoryHeaderView? = null
 
@@ -91,47 +80,55 @@
             }
         }
 
-        headerView?.initView(this@HistoryFragment, viewModel)
+        headerView?.let { bindHistoryHeader(it) }
+    }
+
+    /**
+     * Initializes the header and keeps it in step with the view model. The observers end with
+     * viewLifecycleOwner, so they never outlive the view that the header belongs to.
+     */
+    private fun bindHistoryHeader(header: HistoryHeaderView) {
+        header.initView(this, viewModel)
         viewModel.headerActionLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is HeaderAction.EditMode -> headerView?.setAsEditMode(action.isEditMode)
-                is HeaderAction.SelectDelete -> headerView?.setSelectDeleteButtonActive(action.isActivated)
+                is HeaderAction.EditMode -> header.setAsEditMode(action.isEditMode)
+                is HeaderAction.SelectDelete -> header.setSelectDeleteButtonActive(action.isActivated)
                 else -> {}
             }
         }
 
         // The edit button is hidden only when the list is exactly one HistoryEmptyItem
-        // placeholder. An empty list has size 0, so the button stays visible. The && short-circuit
-        // means list[0] is read only when the size is 1.
+        // placeholder. singleOrNull returns null for any other size, so the button stays visible
+        // for an empty list and for a longer one.
         viewModel.listAndHasNext.observe(viewLifecycleOwner) { (list, _) ->
-            headerView?.setEditButtonVisibility(list.size != 1 || list[0].clazz != HistoryEmptyItem::class.java)
+            header.setEditButtonVisibility(list.singleOrNull()?.clazz != HistoryEmptyItem::class.java)
         }
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        return HistoryHeaderView(requireContext()).apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header fills the width and sizes
-            // its own height.
-            layoutParams = ViewGroup.LayoutParams(-1, -2)
-            headerView = this
-        }.also { view ->
-            val self = this
-            // Keep the list below the header by matching its top margin to the header height.
-            view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val currentList = self.recyclerView
-                // The check stops the margin from being rewritten on every layout pass, since
-                // assigning layoutParams requests a new layout. For example, with a 120 px header
-                // and a margin of 0, the margin is set to 120. The next pass finds a match and
-                // changes nothing.
-                val matches = currentList != null &&
-                    ((currentList.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == v.measuredHeight
-                if (!matches) {
-                    self.recyclerView?.let { target ->
-                        target.layoutParams = (target.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = v.measuredHeight }
-                    }
-                }
-            }
+        val header = HistoryHeaderView(requireContext())
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        header.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            placeListBelowHeader(v.measuredHeight)
         }
+        headerView = header
+        return header
+    }
+
+    /**
+     * Keeps the list below the header by matching its top margin to the header height. A margin
+     * that already matches is left alone, since assigning layoutParams requests a new layout. For
+     * example, with a 120 px header and a margin of 0, the margin is set to 120. The next pass
+     * finds a match and changes nothing.
+     */
+    private fun placeListBelowHeader(headerHeight: Int) {
+        val list = recyclerView ?: return
+        val currentMargin = (list.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        if (currentMargin == headerHeight) return
+        list.layoutParams = (list.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = headerHeight }
     }
 
     companion object {
